An online sticker is an empty 200 by 200 area until its picture arrives, and if the download fails it stays empty for good. The user cannot see anything to tap, move or delete, and has no sign that something is loading or that it went wrong. While a picture is loading, the item should show a faint box with a dashed outline. If the picture cannot be loaded, the box should also be crossed out. The placeholder should follow the item's transparency. Items that have been released should still draw nothing.

The image item takes its picture from `SketchBitmapLoader`, and the picture comes back through a callback. Until then, and for good if the callback hands back null, `bitmap` stays null. The item still has a size, because `getContentWidth` and `getContentHeight` fall back to `PLACEHOLDER_SIZE`, which is 200. But `drawContent` only does something when `bitmap` is non-null and not recycled. The result is an item that takes up a 200 by 200 area, can probably be hit-tested and dragged, and is completely invisible. For local files this hardly matters. For online stickers on a slow or broken connection, the user drops a sticker and sees nothing.

The gap lies wholly in how this class draws its missing state, so the fix belongs here. It does not belong in the compose view or in the loader. The loader has no idea how big the item is or how it is transformed. The compose view would have to ask each child whether its picture is present. The item already knows both its content size and its load state, and `drawContent` already works in content coordinates. So drawing a placeholder there lines it up with the item's scale and rotation without any extra work.

I want to tell two states apart, and that needs one new piece of state. While the picture is on its way, a translucent grey fill with a dashed outline says "something is here". Once the callback has fired with null, the same box gets two diagonal lines across it, so the user can see the picture is not coming and can delete the item. I record this as `loadFailed = loaded == null` at the top of `onLoaded`, right after `bitmap` is assigned. A later successful load would clear the flag. The existing `pendingFitSize` handling does not change. On failure it is reset to 0 as before, so the placeholder stays at 200 content units at whatever scale the item already has.

Drawing uses a separate `Paint` that the item owns and creates lazily on first use. I do not borrow the `paint` passed into `drawContent`, because that paint is shared with the caller and probably carries settings that are meant for the bitmap. Changing its style, colour or path effect would leak into whatever is drawn next. I do take its alpha, though, so a faded item fades its placeholder too. I multiply each placeholder colour's own alpha by `paint.getAlpha() / 255`. Take a passed-in alpha of 128 as an example. The fill colour has alpha 0x22, which is 34, so the fill is drawn at 34 × 128 / 255 = 17. The outline colour has alpha 0x66, which is 102, so the outline is drawn at 102 × 128 / 255 = 51. At full alpha of 255 the colours come through unchanged.

The outline is a stroke 3 units wide with a 12-on, 8-off dash. The rectangle is inset by half the stroke width on each side, so the whole border stays inside the 0..width by 0..height content bounds instead of spilling past the area the item reports. The dash effect is immutable, so it can be a single static instance. Because the reusable paint switches between fill and stroke, I clear the path effect before the fill each time. The failure cross uses solid lines corner to corner, which I draw before the dash effect goes back on. That way the cross reads clearly against the dashed frame.

`releaseRes` also sets `bitmap` to null. Without care, a released item that is still drawn once during teardown would suddenly show a placeholder box. To prevent that I add a `released` flag, set it next to `bitmap = null` in `releaseRes`, and draw the placeholder only when the item has not been released. A bitmap that is non-null but already recycled still skips the bitmap draw as before. It now falls through to the placeholder branch, which is reasonable, since the item has nothing real to show. `getContentWidth` still reads the recycled bitmap's size, so the box keeps the item's shape.

I also touch the comment on `PLACEHOLDER_SIZE`, because that size is now used for the visible box and also outlives a failed load. The old text only spoke of the wait for an online picture. Drawing needs `Color` for reading a colour's alpha and `DashPathEffect` for the outline, both from `android.graphics`, so I import them next to the existing graphics imports.

Take a concrete case under the present lines: an online sticker whose download never succeeds. The callback runs with null, `bitmap` stays null, `pendingFitSize` drops to 0, and every frame `drawContent` does nothing. The user sees an empty area they cannot find. Under the new lines, every frame before the callback draws a 200 by 200 translucent box with a dashed border. After the null callback, `loadFailed` is true and the same box shows an X. A local picture file that loads at once never reaches the placeholder branch, so its drawing is the same as today.

Callers are unaffected. The compose view builds the item and calls `fitTo` with a fraction of its own width. Both calls keep their signatures and behaviour, and nothing new is public. No stored data changes: the decorate info returned by `getDecorateInfo` is the same object, and nothing about load state is written into it.

A test should pin down three states on a recording or mocked canvas. Before the callback, `drawContent` draws rectangles and no lines. After a null callback, it draws the two diagonals as well. After `releaseRes`, it draws nothing at all. A fourth check should pass a paint with alpha 128 and confirm the fill is drawn at alpha 17 while the caller's paint keeps its style and has no path effect.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -15,9 +17,15 @@
 class TTieZhiImageView extends AbTieZhiView {
 
     /**
-     * Size used until an online picture arrives.
+     * Size used, and shown as a placeholder box, until an online picture arrives, or for good if
+     * it never does.
      */
     private static final float PLACEHOLDER_SIZE = 200f;
+    private static final int PLACEHOLDER_FILL_COLOR = 0x22000000;
+    private static final int PLACEHOLDER_STROKE_COLOR = 0x66000000;
+    private static final float PLACEHOLDER_STROKE_WIDTH = 3f;
+    private static final DashPathEffect PLACEHOLDER_DASH =
+            new DashPathEffect(new float[]{12f, 8f}, 0);
 
     private final NotepadModelTea.NotepadDecorate info;
     private Bitmap bitmap;
@@ -25,6 +33,12 @@
      * When positive, the first picture to arrive is scaled down so its longer side fits this.
      */
     private float pendingFitSize;
+    /**
+     * True once the loader has answered without a picture.
+     */
+    private boolean loadFailed;
+    private boolean released;
+    private Paint placeholderPaint;
 
     TTieZhiImageView(Context context, NotepadModelTea.NotepadDecorate info) {
         super(context);
@@ -36,6 +50,7 @@
             @Override
             public void onLoaded(Bitmap loaded) {
                 bitmap = loaded;
+                loadFailed = loaded == null;
                 if (bitmap != null && pendingFitSize > 0) {
                     fitTo(pendingFitSize);
                 }
@@ -75,7 +90,38 @@
     void drawContent(Canvas canvas, Paint paint) {
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else if (!released) {
+            drawPlaceholder(canvas, paint);
         }
+    }
+
+    /**
+     * Draws a faint dashed box while the picture is on its way, crossed out once loading has
+     * failed, so the item can still be seen, moved and deleted.
+     */
+    private void drawPlaceholder(Canvas canvas, Paint paint) {
+        if (placeholderPaint == null) {
+            placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        float width = getContentWidth();
+        float height = getContentHeight();
+        int alpha = paint.getAlpha();
+        placeholderPaint.setPathEffect(null);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        placeholderPaint.setAlpha(Color.alpha(PLACEHOLDER_FILL_COLOR) * alpha / 255);
+        canvas.drawRect(0, 0, width, height, placeholderPaint);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(PLACEHOLDER_STROKE_WIDTH);
+        placeholderPaint.setColor(PLACEHOLDER_STROKE_COLOR);
+        placeholderPaint.setAlpha(Color.alpha(PLACEHOLDER_STROKE_COLOR) * alpha / 255);
+        if (loadFailed) {
+            canvas.drawLine(0, 0, width, height, placeholderPaint);
+            canvas.drawLine(width, 0, 0, height, placeholderPaint);
+        }
+        float half = PLACEHOLDER_STROKE_WIDTH / 2f;
+        placeholderPaint.setPathEffect(PLACEHOLDER_DASH);
+        canvas.drawRect(half, half, width - half, height - half, placeholderPaint);
     }
 
     @Override
@@ -91,5 +137,6 @@
             bitmap.recycle();
         }
         bitmap = null;
+        released = true;
     }
 }
